The test helpers that stand in for JavaScript promises can miss a wrongly answered call. A promise that settles twice looks fine, a promise resolved with null looks the same as one that never settles, and the thread check only sees the last settlement. JavaScript expects exactly one answer per call, so these are faults the tests should catch. Every test that reads an answer should fail when the promise has not settled exactly once, and a null answer should count as an answer. Existing checks must all stay.

The weakness sits in how `call()` decides what the answer was. It holds an `outcome` variable that starts as null and stores a settlement only while that variable is still null. Null therefore does two jobs: it is the marker for "nothing yet" and also a value that `resolve` can legitimately carry. The comment beside it admits both consequences, that later settlements are dropped and that a null answer cannot be told apart from silence.

Take a method that does `resolve(null)` and then `resolve("late")`. Under the present lines the first settlement stores null, the guard still sees null, and the second stores "late". So `call()` returns "late", which is not even the first value, although the header says the first one is kept. With every settlement recorded, the list is null followed by "late", its size is 2, and reading the answer fails.

Now take a method that resolves with "ok" and then rejects with code "E1" and message "late". Today `call()` returns "ok" and the rejection vanishes without trace. That is the more worrying case, because a native method that answers and then also reports an error has a real defect, and JavaScript is only entitled to one answer. The recorded list holds "ok" and "reject [E1, late]", again two entries, and the failure message can show both.

The opposite case matters too. A method that never settles returns null from `call()` today. Where the result goes on to `data()` or `failure()`, the cast to `ReadableMap` blows up, so the test does fail, but with a cast error that does not say the promise was left hanging. Where a test ignores the return value, nothing notices at all. Reading the answer inside `call()` itself closes that gap for every caller.

The thread test has the same fault in another form. Its callback overwrites `thread` on every settlement, so only the last one counts. If a method settled first on the calling thread and then again on the main looper's thread, the variable would end up holding the main thread and the assertion would pass, although the first answer came from exactly the thread the test exists to rule out. Requiring a single settlement makes the recorded thread the only one there is.

The activity result test shares one promise and one `answered` variable across three calls. After the unknown code 4242 it asserts that `answered` is null, which also passes if the plugin resolves with null. After 12832 the variable holds a map, and if 12833 then answered nothing, the later checks would read the leftover map from the previous call. Giving each call its own promise removes both problems, and the 4242 case can assert that no settlement happened at all.

A smaller fix would be a boolean flag next to `outcome`, so that null counts as settled. That repairs the null case, but it keeps dropping the second settlement, and the same flag would have to be repeated in each of the other tests that pass their own callback. A count has to live somewhere shared, and since every place wants the same thing, the promise and its record belong together.

So I replace the callback-taking `promise` helper with a small private class, `Recorder`, that owns the dynamic proxy and a list of settlements. Each entry pairs the value with the thread it arrived on. `value` and `thread` both go through one function that asserts a size of 1 before handing anything out, and `assertUnsettled` compares the recorded values with an empty list. The proxy keeps its behaviour: `resolve` contributes its argument, every `reject` overload contributes a "reject [args]" string, and any other method gives null.

I choose to assert when the answer is read instead of throwing from inside the proxy on the second settlement. An exception thrown there would surface in the middle of the module's own code, which may well catch it and turn it into yet another rejection, or it would come out on a looper or worker thread far from the test. Recording quietly and judging afterwards keeps the module undisturbed and puts the failure in the test that asked.

There is also a timing hole that matters more once absence is a failure. Each round in `call()` idles the looper first and hands over the activity result last, so whatever the third round's result posts to the main looper is never run. I idle once more after the loop, before reading the answer. That gives a late answer its chance to arrive, and equally gives a late second answer its chance to be counted.

The list is an ordinary mutable list. In the thread test the worker is joined before the looper idles and before anything is read, so a settlement made on the worker is safely visible. For a module that settled from a background thread of its own, the present helper would be no better off, since its plain variable has the same limits, and I see no reason to add locking to a test helper for that.

The stricter rule could turn an existing test red if one of the module's paths settles twice today. I believe the methods probably answer once each, but that still has to be checked by running the tests. If one does fail on this, the fault lies in the module and the check is doing its job, so I would not soften it in the helper.

The helper now makes a promise of its own, so one new test should pin it down. Using `call()` directly, a null resolution must come back as null and a rejection as its "reject [E1, gone]" text. A method that does nothing must raise an `AssertionError`, and so must a null resolution followed by either a resolve or a reject. The null-first pair is the important one, because that is precisely the sequence the old guard lets through. I use `runCatching` for these so that nothing depends on which assertion helpers the JUnit version offers.

Some comments need to follow. The header says the first value is kept, the note in `call()` describes the dropped settlements, and the text above `data()` and `failure()` says a missing outcome makes the cast throw. That last one becomes half true: a reject string still fails at the cast, while a promise that never settles now fails earlier, in `call()`. All existing assertions on statuses, token ids and messages keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the issuer React Native module the way JavaScript does, under Robolectric. The module
  * comes from its package, over a BridgeReactContext that is resumed on a real Activity. Each call
- * goes through call(), which keeps the first value the promise settles with, idles the main looper
- * and hands any screen started for a result back to the context. Answers are read in their
+ * goes through call(), which idles the main looper, hands any screen started for a result back to
+ * the context and returns the value the promise settled with. A promise that never settles, or that
+ * settles more than once, fails the test that reads its answer. Answers are read in their
  * ReadableMap form: a "result" string plus a "data" map. The provider's shared instance is cleared
  * before each test so that an earlier iGpInit cannot change a later test.
  */
@@ -71,22 +72,41 @@
     }
 
     /**
-     * A dynamic Promise: resolve passes its value on, and every reject overload passes a "reject
-     * [args]" string instead, so an unexpected rejection shows up as text. Every other method
-     * returns null.
-     */
-    private fun promise(onSettle: (Any?) -> Unit) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            when (m.name) { "resolve" -> onSettle(args[0]); "reject" -> onSettle("reject ${args.toList()}") }
+     * A dynamic Promise together with every settlement it received. JavaScript takes one answer per
+     * call, so the answer can be read only when there was exactly one settlement.
+     */
+    private class Recorder {
+        /** Each settlement's value and the thread it came on, in order. */
+        private val settlements = mutableListOf<Pair<Any?, Thread>>()
+
+        /**
+         * resolve records its value, and every reject overload records a "reject [args]" string
+         * instead, so an unexpected rejection shows up as text. Every other method returns null.
+         */
+        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+            when (m.name) { "resolve" -> record(args[0]); "reject" -> record("reject ${args.toList()}") }
             null
         } as Promise
 
+        val value: Any? get() = only().first
+        val thread: Thread get() = only().second
+
+        fun assertUnsettled() = assertEquals(emptyList<Any?>(), settlements.map { it.first })
+
+        private fun record(value: Any?) {
+            settlements.add(value to Thread.currentThread())
+        }
+
+        private fun only(): Pair<Any?, Thread> {
+            assertEquals("number of settlements in ${settlements.map { it.first }}", 1, settlements.size)
+            return settlements.single()
+        }
+    }
+
     /** Calls the module as JavaScript does, then plays the host: looper, wallet screen, activity result. */
     private fun call(method: (Promise) -> Unit): Any? {
-        // The null check keeps only the first settlement, so a later resolve or reject is dropped.
-        // A resolve with null cannot be told apart from no settlement at all.
-        var outcome: Any? = null
-        method(promise { if (outcome == null) outcome = it })
+        val recorder = Recorder()
+        method(recorder.promise)
         // Three rounds give a call time to start a screen, get its result and settle. Each round
         // idles the looper, builds the next screen started for a result and runs it to resume. It
         // then hands the screen's result code and intent to the context under the request code the
@@ -99,12 +119,14 @@
                 context.onActivityResult(activity, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
             }
         }
-        return outcome
-    }
-
-    /**
-     * Both helpers cast to ReadableMap, so a reject string or a missing outcome makes the cast
-     * throw and the test fail.
+        // The last round may have handed over a result whose answer is still waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        return recorder.value
+    }
+
+    /**
+     * Both helpers cast to ReadableMap, so a reject string or a null answer makes the cast throw
+     * and the test fail. A missing answer has already failed when it was read from the recorder.
      */
     private fun data(outcome: Any?) = (outcome as ReadableMap).getMap("data")!!
     private fun failure(outcome: Any?) = (outcome as ReadableMap).getString("result") + " " + data(outcome).getString("statusCode")
@@ -165,13 +187,13 @@
             { module.iGpExecuteProvisioning("""{"instCode":"001","pushReceiptId":"rcpt","provisionInfo":$card}""", it) },
             { module.iGpExecuteProvisioningOfEncryptedCard("""{"instCode":"001","encryptedCard":"ZW5j","provisionInfo":$card}""", it) })
         for (method in calls) {
-            var thread: Thread? = null
+            val recorder = Recorder()
             // The call runs on a new thread that is joined before the looper idles. The promise
-            // records the thread it settles on, and that must be the main looper's thread, not the
-            // calling one.
-            Thread { method(promise { thread = Thread.currentThread() }) }.apply { start(); join() }
+            // must settle once, on the main looper's thread; an earlier settlement on the calling
+            // thread is not hidden by a later one.
+            Thread { method(recorder.promise) }.apply { start(); join() }
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Looper.getMainLooper().thread, thread)
+            assertEquals(Looper.getMainLooper().thread, recorder.thread)
         }
     }
 
@@ -196,28 +218,39 @@
     fun activityResultAnswersOnlyTheProvisioningRequestCodes() {
         val plugin = IssuerGpPlugin()
         val ok = Intent().putExtra("extra_issuer_token_id", "T-9")
-        var answered: Any? = null
-        val promise = promise { answered = it }
+        // Each result gets a promise of its own, so no check can read the answer to an earlier one.
+        fun answer(requestCode: Int, resultCode: Int) =
+            Recorder().also { plugin.validateActivityResult(requestCode, resultCode, ok, it.promise) }
         // 4242 is not a provisioning request code, so nothing is answered. 12832 with RESULT_OK
         // answers with the token id from the intent extra. 12833 with RESULT_CANCELED answers
         // wasSuccessful false and leaves tokenId out, even though the intent carries one.
-        plugin.validateActivityResult(4242, Activity.RESULT_OK, ok, promise)
-        assertNull(answered)
-        plugin.validateActivityResult(12832, Activity.RESULT_OK, ok, promise)
-        assertEquals("T-9", data(answered).getString("tokenId"))
-        plugin.validateActivityResult(12833, Activity.RESULT_CANCELED, ok, promise)
-        assertEquals(false, data(answered).getBoolean("wasSuccessful"))
-        assertEquals(false, data(answered).hasKey("tokenId"))
+        answer(4242, Activity.RESULT_OK).assertUnsettled()
+        assertEquals("T-9", data(answer(12832, Activity.RESULT_OK).value).getString("tokenId"))
+        val canceled = data(answer(12833, Activity.RESULT_CANCELED).value)
+        assertEquals(false, canceled.getBoolean("wasSuccessful"))
+        assertEquals(false, canceled.hasKey("tokenId"))
+    }
+
+    @Test
+    fun callAcceptsOnlyAPromiseSettledExactlyOnce() {
+        assertNull(call { it.resolve(null) })
+        assertEquals("reject [E1, gone]", call { it.reject("E1", "gone") })
+        assertTrue(runCatching { call { } }.exceptionOrNull() is AssertionError)
+        // A null answer counts as the first settlement, so whatever follows it is one too many.
+        val seconds = listOf<(Promise) -> Unit>({ it.resolve("late") }, { it.reject("E1", "late") })
+        for (second in seconds) {
+            val outcome = runCatching { call { it.resolve(null); second(it) } }
+            assertTrue(outcome.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
     fun errorsReachJavaScriptWithTheirStatusCode() {
-        var answered: Any? = null
-        val promise = promise { answered = it }
+        val recorder = Recorder()
         // The exception's status code reaches the answer as the statusCode string, and its message
         // as data.message.
-        IssuerGpPlugin().handleError(promise, IssuerGPException("gone", IssuerGpStatusCode.TOKEN_NOT_FOUND))
-        assertEquals("FAILURE TOKEN_NOT_FOUND", failure(answered))
-        assertEquals("gone", data(answered).getString("message"))
+        IssuerGpPlugin().handleError(recorder.promise, IssuerGPException("gone", IssuerGpStatusCode.TOKEN_NOT_FOUND))
+        assertEquals("FAILURE TOKEN_NOT_FOUND", failure(recorder.value))
+        assertEquals("gone", data(recorder.value).getString("message"))
     }
 }
